The radiation zone biome can only be built one way. Monster weights, whether the default farm animals spawn, and the ambient particle density are all fixed in the builder. A pack that wants a calmer fringe zone or a harsher core zone has to copy the whole method and change a few numbers. Callers should be able to pick how hostile the zone is from a small fixed set of levels. The existing no-argument factory, which the biome registry uses as a supplier, must keep producing exactly the biome it produces today.

Today `makeRadiationZoneBiome()` builds a single fixed biome. The spawn builder always gets the default set marked "Basic farm animals" and the "Basic monsters" set. On top of those come three monster entries with hard-coded weights: zombies at 10, skeletons at 8 and a third entry at 5. The special effects always use an `AmbientParticleSettings` probability of 0.01f. Every value that decides how hostile or how "irradiated" the zone feels is a literal inside the method. Any variation therefore means duplicating the whole builder chain, including the carvers, feature groups and the burnt dirt ore.

I want to expose a hostility level as a real option, and keep everything else about the biome shared. The values that change together are the farm-animal toggle, the three extra monster weights and the particle probability. I'll group them into a small public nested enum, `Intensity`, with constants MILD, STANDARD and SEVERE. Each constant carries those five values. A handful of loose parameters would let callers mix nonsensical combinations, and every call site would need to restate the standard numbers. An enum keeps the tuning in one place next to the builder that uses it, and a caller only has to name a level.

STANDARD has to reproduce the current numbers exactly: farm animals on, weights 10, 8 and 5, and particle probability 0.01f. The no-argument `makeRadiationZoneBiome()` then becomes a one-line delegate to `makeRadiationZoneBiome(Intensity.STANDARD)`. This matters because the registry code passes `RadiationZoneBiome::makeRadiationZoneBiome` as a supplier. A supplier takes no arguments, so that method reference still resolves to the no-argument overload once a one-argument overload exists. The registered biome stays identical.

MILD keeps the farm animals and lowers the extra monster weights to 6, 5 and 3, with particles at 0.005f. SEVERE drops the default farm-animal set entirely, raises the weights to 16, 12 and 8, and uses 0.025f particles. In every level zombies outweigh skeletons, so I can reword the existing comment about zombies at 10 beating skeletons at 8 into a general statement that stays true. The weights still compete with the default monster entries added just above, and that reasoning in the comment is unchanged. The group sizes (1–3, 1–2, exactly 1) stay fixed in all levels. Hostility is expressed through how often things are picked, not through pack size, so those literals remain where they are.

Gating the farm animals is an `if (intensity.farmAnimals)` around the `BiomeDefaultFeatures.m_126734_` call. The "Basic monsters" call right after it stays unconditional. Only the farm-animal default changes with the level. The generation settings stay identical for every level: the three air carvers, the seven default feature groups and the `RadiationBiome.RADIATION_SURFACE` ore placement. Terrain shape and ore distribution therefore do not depend on the chosen hostility. That is deliberate. The chunk layout of a zone should not shift because its mob tuning changed.

Three comments need mending. The header describes the spawn lists and the registry supplier, and should now mention the selectable level and that the supplier gets STANDARD. The block before the `return` states that "the 0.01 passed to AmbientParticleSettings" is the spawn probability. It should say the probability comes from the intensity, with 0.01 for STANDARD. The "Weight 5" comment on the third entry also names a single number and needs to refer to the level instead. The colors, temperature, downfall, precipitation and category stay as literals, since this option is about hostility and not appearance.

Two examples. Calling `makeRadiationZoneBiome()` today gives a biome with farm animals, monster extras at 10/8/5 and particle probability 0.01f. After the change the same call routes through STANDARD and gives exactly those values. Calling `makeRadiationZoneBiome(Intensity.SEVERE)` gives a biome without the farm-animal default set, monster extras at 16/12/8, and particle probability 0.025f. Its carvers, features and ore are the same as the standard biome's.

On edge cases: the enum fields are private to the nested type, but the outer class can read them directly, so no accessors are needed. Passing null would fail with a NullPointerException on the first field read. That is acceptable for an internal factory and matches how the file treats its other inputs. The registry probably only registers the STANDARD biome for now. Registering MILD or SEVERE variants under their own keys would be a separate step in the registry class, and it still has to be checked how those keys would be wired into biome sources.

A test should pin down that the no-argument factory and `Intensity.STANDARD` yield the same spawn lists and the same ambient particle probability. It should also check that SEVERE contains no entries from the farm-animal default while keeping the monster defaults, and that for every level the zombie weight exceeds the skeleton weight. That last check protects the comment's claim if someone retunes the numbers later.

@@ -3,6 +3,9 @@
  * and generation adds three air carvers, default feature groups and the burnt dirt ore feature.
  * The builder puts these together with fixed colors and ambient particles. ModBiomes calls this as
  * a registry supplier, so the block lookups inside RadiationBiome happen after block registration.
+ * The biome comes in several intensity levels that tune the extra monster weights, whether the
+ * default farm animals spawn and how dense the ambient particles are. The no-argument factory,
+ * which is what the registry supplier uses, always builds the STANDARD level.
  */
 package com.example.radiationarea.world.biome;
 
@@ -20,22 +23,55 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class RadiationZoneBiome {
+    /**
+     * How hostile the radiation zone is. STANDARD holds the values the biome has always used.
+     */
+    public enum Intensity {
+        // Farm animals kept, fewer extra monsters, sparse particles.
+        MILD(true, 6, 5, 3, 0.005f),
+        // The default zone.
+        STANDARD(true, 10, 8, 5, 0.01f),
+        // No farm animals, more extra monsters, dense particles.
+        SEVERE(false, 16, 12, 8, 0.025f);
+
+        private final boolean farmAnimals;
+        private final int zombieWeight;
+        private final int skeletonWeight;
+        private final int extraMonsterWeight;
+        private final float particleProbability;
+
+        Intensity(boolean farmAnimals, int zombieWeight, int skeletonWeight,
+                  int extraMonsterWeight, float particleProbability) {
+            this.farmAnimals = farmAnimals;
+            this.zombieWeight = zombieWeight;
+            this.skeletonWeight = skeletonWeight;
+            this.extraMonsterWeight = extraMonsterWeight;
+            this.particleProbability = particleProbability;
+        }
+    }
+
     public static Biome makeRadiationZoneBiome() {
+        return makeRadiationZoneBiome(Intensity.STANDARD);
+    }
+
+    public static Biome makeRadiationZoneBiome(Intensity intensity) {
         MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
-        BiomeDefaultFeatures.m_126734_(spawnSettings);  // Basic farm animals
+        if (intensity.farmAnimals) {
+            BiomeDefaultFeatures.m_126734_(spawnSettings);  // Basic farm animals
+        }
         BiomeDefaultFeatures.m_126788_(spawnSettings);  // Basic monsters
         
         // Add custom spawns
         spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-            EntityType.f_20501_, 10, 1, 3)); // Zombies
+            EntityType.f_20501_, intensity.zombieWeight, 1, 3)); // Zombies
         // SpawnerData takes weight, minimum group size and maximum group size. These weights
-        // compete with the default monster entries added above, so zombies at 10 are picked more
-        // often than skeletons at 8.
+        // come from the intensity and compete with the default monster entries added above; at
+        // every level zombies outweigh skeletons, so they are picked more often.
         spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-            EntityType.f_20524_, 8, 1, 2)); // Skeletons
-        // Weight 5, with the group size fixed at exactly 1.
+            EntityType.f_20524_, intensity.skeletonWeight, 1, 2)); // Skeletons
+        // Weight from the intensity, with the group size fixed at exactly 1.
         spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-            EntityType.f_20558_, 5, 1, 1));
+            EntityType.f_20558_, intensity.extraMonsterWeight, 1, 1));
 
         // Carvers, default feature groups and the ore feature all go into this one builder before
         // it is finished below.
@@ -60,8 +96,8 @@
 
         // Both settings builders are finished here, so a spawn or feature added after this line
         // would not reach the biome. The colors are packed as 0xRRGGBB, so 0x33CC33 is red 0x33,
-        // green 0xCC and blue 0x33, a bright green. The 0.01 passed to AmbientParticleSettings is
-        // the particle spawn probability.
+        // green 0xCC and blue 0x33, a bright green. The value passed to AmbientParticleSettings is
+        // the particle spawn probability, taken from the intensity (0.01 at STANDARD).
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.PLAINS)
@@ -73,7 +109,7 @@
                         .m_48019_(0xC0C0C0) // Fog color
                         .m_48040_(0x996699) // Sky color
                         .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_,
-                                0.01f))
+                                intensity.particleProbability))
                         .m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48018_())
                 .m_47605_(spawnSettings.m_48381_())
